A REST or BODY slot can never supply anything to the make-instance call. toCallLispString always returns null for these kinds, and their UML text is only the bare name. The class already declares a list of arguments and a counter for it, but nothing fills them or reads them.

REST and BODY slots should be able to collect call arguments one at a time, in order, and clear them again. The call string and the UML text should show those arguments. Every other slot kind, and any REST or BODY slot without arguments, must behave as it does today.

Today the constructor sorts a slot by the kind it reads from the parent's first parsed parameter. For REST and BODY it sets defaultValue, overrideValue and passedOrNotDecorator all to null. toCallLispString starts by returning null when overrideValue is null, so a REST or BODY slot stops at that first check. If a later updateType turns another slot into REST, the last branch, the one for kinds other than REQ, OPTIONAL and KEY, still returns null. UMLString returns the bare lispName when defaultValue is null. So these kinds contribute nothing to a call and show nothing beyond their name.

The `arguments` vector and `numArgs` counter are declared but never set up or used. They are the obvious home for what a REST or BODY slot receives: zero or more lisp forms passed after the positional and keyword arguments. The gap is real. The class can emit positional values for REQ and OPTIONAL and ":name value" for KEY, but it cannot emit the tail of a call.

I want to keep the scalar override for REST and BODY out of this. updateOverrideValue refuses every kind except REQ, OPTIONAL and KEY, and that guard stays. REST and BODY get their own small operations instead. addArgument appends one trimmed form, ignores null or blank input, and does nothing for any other kind, which matches the guard style of updatePassedOrNotVar. clearArguments empties the list and resets the counter.

I considered a method that takes one string and splits it on whitespace. Lisp forms such as "(list 1 2)" contain spaces, so a naive split would break them apart. Taking one form per call keeps each argument whole without writing a reader.

I also do not make the constructor fill the list from the override it receives. For REST and BODY that value is ignored today. Callers probably build the slot from re-parsed UML text, so reading it would change what existing slots produce.

To keep the two fields consistent, the constructor creates an empty vector and sets numArgs to 0 before any branch runs. Every kind therefore has a non-null list. addArgument sets numArgs from the vector's size after each add, so the counter and the list cannot drift apart. getArguments returns a copy, so a caller cannot change the list behind the counter. getNumArgs exposes the count.

A private joinArguments puts single spaces between the forms, in insertion order. Both output methods use it, so they always agree.

In toCallLispString, REST and BODY are handled before the override check. With no arguments they return null, as they do today. Otherwise they return the joined forms. The remaining logic runs unchanged for the other kinds. Its two comments need adjusting: the null-override rule now applies only to the other kinds, and "Every other kind returns null" has to exclude REST and BODY.

In UMLString, a REST or BODY slot that holds arguments returns "name -> args" before the defaultValue null check. That keeps the "name -> value" shape used for other kinds, and the javadoc has to describe this case. The check comes first on purpose: updateDefValue can set a non-null default on a REST slot, and that default should not hide the collected arguments.

For example, take a BODY slot named "forms" with "(print 1)" and "(print 2)" added. Today, nothing can add those arguments, toCallLispString gives null and UMLString gives "forms". With the new lines, toCallLispString gives "(print 1) (print 2)" and UMLString gives "forms -> (print 1) (print 2)". If addArgument is called with "  " or null, the slot still has no arguments and both results stay null and "forms". A KEY slot "size" with override 3 and default NIL still gives ":size 3", because it never reaches the new branch. Calling addArgument on it changes nothing.

Some edge cases remain. If updateType moves a slot from REST to KEY after arguments were added, the stale arguments stay stored. They are ignored, because both outputs only read them for REST and BODY. toDefLispString and toString do not change, since a lambda list names a REST parameter without a value. Existing callers probably never add arguments, so every string they get today stays the same, including the UMLString text that is probably parsed again.

A test should check several things. A REST or BODY slot with no arguments gives null and the bare name. Added forms come out space-joined, in order, with surrounding whitespace trimmed, and a form with inner spaces stays one argument. Blank input is ignored. Non-REST kinds ignore addArgument. clearArguments restores the null call string and the bare name. getNumArgs always matches the size of getArguments.

@@ -12,6 +12,8 @@
 	private String defaultValue;
 	private String overrideValue;
 	private String passedOrNotDecorator;
+	// Call arguments collected for a REST or BODY slot, in the order they were added.
+	// numArgs always equals arguments.size().
 	private Vector<String> arguments;
 	private int numArgs;
 	
@@ -21,6 +23,8 @@
  */
 	public UmlMetaVariable(String name, UmlLispVariable parentSlotInfo, String overrideVal, String overridePassedOrNot){
 		this.lispName = name;
+		this.arguments = new Vector<String>();
+		this.numArgs = 0;
 		// A null override becomes "NIL" so that every branch below stores a non-null string where
 		// it keeps the override.
 		if(overrideVal == null) overrideVal = "NIL";
@@ -106,6 +110,26 @@
 		this.passedOrNotDecorator = newVar.trim();
 	}
 	/**
+	*adds one argument to the end of the call argument list of a REST or BODY slot
+	*each argument is kept as one lisp form, so "(list 1 2)" counts as a single argument
+	*/
+	public void addArgument(String newArg){
+		if(!this.type.equalsIgnoreCase("REST") && !this.type.equalsIgnoreCase("BODY")){//only REST and BODY slots collect call arguments
+			return;
+		}
+		// A null or blank argument is ignored, the rest are stored trimmed.
+		if(newArg == null || newArg.trim().length() == 0) return;
+		this.arguments.add(newArg.trim());
+		this.numArgs = this.arguments.size();
+	}
+	/**
+	*removes every call argument, so the slot is no longer passed in the make-instance call
+	*/
+	public void clearArguments(){
+		this.arguments.clear();
+		this.numArgs = 0;
+	}
+	/**
  *returns the name of the variable as a String
  */
 	public String getName()
@@ -135,6 +159,29 @@
 	*/
 	public String getPassedOrNotVar(){
 		return this.passedOrNotDecorator;
+	}
+	/**
+	 *returns a copy of the call arguments of the variable, only REST and BODY slots collect them
+	*/
+	public Vector<String> getArguments(){
+		return new Vector<String>(this.arguments);
+	}
+	/**
+	 *returns how many call arguments the variable holds
+	*/
+	public int getNumArgs(){
+		return this.numArgs;
+	}
+	/**
+	*joins the call arguments with single spaces, in the order they were added
+	*/
+	private String joinArguments(){
+		StringBuilder joined = new StringBuilder();
+		for(String arg : this.arguments){
+			if(joined.length() > 0) joined.append(" ");
+			joined.append(arg);
+		}
+		return joined.toString();
 	}
 	/**
  *returns the type, name, default value, override value and passedOrNot indicator of the variable as a String
@@ -177,14 +224,22 @@
 	*/
 	public String toCallLispString(){
 		
-		// Returns null when there is no override or it equals the default, ignoring case, because
-		// then no argument needs to be passed.
+		// REST and BODY slots pass their collected arguments, separated by spaces, and return
+		// null when they hold none. So arguments "1" and "(list 2)" give "1 (list 2)".
+		if(type.equalsIgnoreCase("REST") || type.equalsIgnoreCase("BODY")){
+			if(this.numArgs == 0) return null;
+			return joinArguments();
+		}
+		
+		// For the other kinds this returns null when there is no override or it equals the
+		// default, ignoring case, because then no argument needs to be passed.
 		if(this.overrideValue == null || this.overrideValue.equalsIgnoreCase(defaultValue)) return null;
 		
 		
 		String result = "";
 		// REQ and OPTIONAL are positional, so only the value is emitted. KEY gets its keyword, so
-		// name "size" with override 3 gives ":size 3". Every other kind returns null.
+		// name "size" with override 3 gives ":size 3". Every other kind besides REST and BODY
+		// returns null.
 		if(type.equalsIgnoreCase("REQ") || type.equalsIgnoreCase("OPTIONAL")) result += overrideValue;
 		else if(type.equalsIgnoreCase("KEY")) result += (lispName.startsWith(":") ? lispName: ":" + lispName) + " " + overrideValue;
 		else return null;
@@ -195,12 +250,17 @@
 	}
 	
 	/**
-	 * With a null default this is the bare name. Otherwise it is "name -> value", where value is
+	 * A REST or BODY slot holding call arguments is "name -> args", the arguments separated by
+	 * spaces, for example "forms -> (print 1) (print 2)". Otherwise, with a null default this is
+	 * the bare name. Otherwise it is "name -> value", where value is
 	 * the override when it is set and differs from the default, and " :: decorator" is appended
 	 * unless the decorator is null or NIL. Example: "x -> 5 :: x-p".
 	 */
 	public String UMLString(){
 		String result =  "";
+		if((this.type.equalsIgnoreCase("REST") || this.type.equalsIgnoreCase("BODY")) && this.numArgs > 0){
+			return lispName + " -> " + joinArguments();
+		}
 		if(this.defaultValue == null) return lispName;
 		if(passedOrNotDecorator == null || passedOrNotDecorator.equalsIgnoreCase("NIL")){
 			if(overrideValue == null || overrideValue.equalsIgnoreCase(defaultValue)){
